Tapping a category row opens a screen only when its title is one of seven titles built into the adapter's click handler. To add a new category today, or to point an existing title at a different screen, someone has to edit that long if/else chain, and every other screen that builds a category list gets exactly those seven entries. The screen that creates the adapter should be able to register further title-to-screen pairs, or repoint an existing one. The seven current titles must keep opening the same screens as now, including the music entry.

Right now every bind installs an ItemClickListener. In onItemclickListener it reads the title of the model at the tapped position and compares it with equals against seven literals, one after another, starting the matching activity with an Intent built from the adapter's context c. If no literal matches, the chain simply ends and the tap does nothing. The mapping from title to screen exists only as control flow inside an anonymous class, so nothing outside the adapter can see it or add to it.

That is the gap. The adapter is constructed as new MyAdapter(this, getMyList()) in radio_channels_all2, and the list that screen supplies decides which rows appear. It cannot decide where a new row leads, though. A row whose title is not one of the seven is shown but dead, and the only fix is another else-if branch in the adapter. The titles also sit far from the code that builds the list, so keeping them in sync is easy to get wrong.

I want to turn the chain into data: a map from the exact title to the activity class, filled in the constructor with the seven current pairs. A public method registers a new pair or replaces an existing one. The click handler then makes a single lookup on the tapped row's title and starts the activity it finds. I prefer this to adding an overloaded constructor that takes a map. The existing constructor call has to keep working without change, and a registration method lets a caller add one entry after construction without copying the defaults. A HashMap keyed by String matches with equals and hashCode, so the exact, case-sensitive matching the current comment describes carries over unchanged.

The odd pairing has to survive. "Music Radio Channels" currently opens radio_channels_music_english_top40, not a general music screen, and the comment explaining that needs to move to where that pair is registered. The other six pairs are copied straight from the branches. The listener's comment about exact matching now refers to the registered titles rather than to the list the adapter was given, and the header comment, which says there are seven strings and nothing else, has to mention that callers can register more.

Two examples. A row titled "Guyana Radio Channels" starts radio_channels today, and afterwards the lookup returns radio_channels.class and starts the same activity. A row titled "Sports Radio Channels" does nothing today. After the change it still does nothing unless the creating screen registers that title with some activity, and then a tap starts that activity. If a caller registers "Music Radio Channels" with another class, that replaces the top-40 default, because a put on an existing key overwrites it.

A few edge cases. The lookup happens at tap time, not at bind time, so a registration made after setAdapter still takes effect for rows already on screen. Case still matters: "guyana radio channels" matches nothing, before and after. There is one small difference. A model whose getTitle returns null currently throws a NullPointerException from equals when tapped, but a HashMap lookup with a null key returns null, so such a tap now does nothing, like any other unknown title. I think that is the better behavior, and no well-formed list relies on the crash. The activity class is typed as Class<?>, and the Intent constructor accepts that.

No new imports beyond HashMap and Map are needed, and the map is a plain field next to c and models, in the same package-private style. The existing fields and constructor signature stay as they are, so the caller compiles and behaves as it does now.

A test should pin down three things. Each of the seven default titles should start the same activity class as the old branches did, with the music title leading to the top-40 screen. A title registered through the new method should start its registered activity. Registering an already known title should redirect taps to the new class. A test with an unknown title, and one with a title differing only in case, should show that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Fills MyHolder rows with channel category models and starts a screen when a row is tapped. Each
- * bind installs a listener that reads the tapped row's title. It matches that title exactly
- * against seven strings, each of which starts its own activity. A row with any other title does
+ * bind installs a listener that reads the tapped row's title. It looks that title up, matching
+ * exactly, among the registered titles; seven are registered by default, each of which starts its
+ * own activity, and callers may register more or repoint one. A row with any other title does
  * nothing when tapped.
  */
 package com.soldelor.guyanahome;
@@ -15,15 +16,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 // Binds the channel category models to the RecyclerView rows and opens the matching screen on click
 public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
     Context c;
     ArrayList<Model> models;
+    // Maps an exact row title to the activity that tapping a row with that title starts
+    Map<String, Class<?>> screens = new HashMap<>();
 
     public MyAdapter(Context c, ArrayList<Model> models) {
         this.c = c;
         this.models = models;
+
+        screens.put("Guyana Radio Channels", radio_channels.class);
+        screens.put("Christian Radio Channels", radio_channels_christian.class);
+        screens.put("Hindu Radio Channels", radio_channels_hindi.class);
+        screens.put("Muslim Radio Channels", radio_channels_muslim.class);
+        screens.put("24x7 Live Religious", LiveReligiousChannels.class);
+        // This entry leads to radio_channels_music_english_top40 even though its title
+        // names the general music category.
+        screens.put("Music Radio Channels", radio_channels_music_english_top40.class);
+        screens.put("24x7 Live Music", LiveMusic.class);
+    }
+
+    // Registers the activity to start when a row with exactly this title is tapped. A title that
+    // is already registered is pointed at the new activity instead.
+    public void addScreen(String title, Class<?> activity) {
+        screens.put(title, activity);
     }
 
 
@@ -48,36 +69,11 @@
         myHolder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemclickListener(View view, int position) {
-                // The titles are matched exactly, including case, against the titles in the list
-                // this adapter was given.
-                if (models.get(position).getTitle().equals("Guyana Radio Channels")){
-                    Intent i=new Intent(c,radio_channels.class);
-                    c.startActivity(i);}
-
-                else if (models.get(position).getTitle().equals("Christian Radio Channels")){
-                    Intent i=new Intent(c,radio_channels_christian.class);
-                    c.startActivity(i);}
-
-                else if (models.get(position).getTitle().equals("Hindu Radio Channels")){
-                    Intent i=new Intent(c,radio_channels_hindi.class);
-                    c.startActivity(i);}
-
-                else if (models.get(position).getTitle().equals("Muslim Radio Channels")){
-                    Intent i=new Intent(c,radio_channels_muslim.class);
-                    c.startActivity(i);
-                }
-                else if (models.get(position).getTitle().equals("24x7 Live Religious")){
-                    Intent i=new Intent(c,LiveReligiousChannels.class);
-                    c.startActivity(i);
-                }
-                else if (models.get(position).getTitle().equals("Music Radio Channels")){
-                    // This entry leads to radio_channels_music_english_top40 even though its title
-                    // names the general music category.
-                    Intent i = new Intent(c, radio_channels_music_english_top40.class);
-                    c.startActivity(i);
-                }
-                else if (models.get(position).getTitle().equals("24x7 Live Music")){
-                    Intent i=new Intent(c,LiveMusic.class);
+                // The titles are matched exactly, including case, against the titles registered
+                // for this adapter, looked up when the row is tapped.
+                Class<?> screen = screens.get(models.get(position).getTitle());
+                if (screen != null) {
+                    Intent i = new Intent(c, screen);
                     c.startActivity(i);
                 }
 
